Generating DDL from the active editor always covers every table in the document, even when the user has picked out two or three of them. In a large document that means hunting through a long script for the few statements that are needed. When tables are selected, the SQL editor should open with DDL for those tables only, in the order they have in the full script. Selecting part of a table counts as selecting that table, and selecting something that contains tables counts as selecting them all. When the selection yields no table of this document, the whole document is generated as today.

The handler opens an SQL editor on the document behind the active editor, and the generator's request is whatever getDummyContext returns for that document. The comment above that call says that the context lists every table in the document, and nothing between that call and setRequest narrows it. The selection is never consulted, so a user who has carefully marked two tables gets the same script as one who has marked none.

Take a document with CUSTOMER, ORDERS and ITEMS, where the user selects ITEMS and runs the command. Under the present lines the request holds all three tables, so the script covers CUSTOMER and ORDERS as well. Under the new lines the request starts with the same three and is then cut down to ITEMS. If ITEMS and CUSTOMER are selected in that order, the request holds CUSTOMER and then ITEMS, because the document's order wins over the order of the clicks.

I narrow the finished context rather than teach getDummyContext about selections. That method is protected, so a subclass may override it, and a new overload called in its place would silently bypass such an override. Calling it with the same single argument and then applying retainAll to the models keeps that contract. It also gives me the ordering for free, since retainAll only drops entries and never moves the ones that stay. Duplicates among the selected tables do no harm either, because that list serves only as a membership test.

The selection has to be read in execute, before the runnable is posted. The block given to asyncExec runs after execute has returned, and by then the user may have clicked elsewhere or another part may have become active. HandlerUtil.getCurrentSelection also works from the event, which belongs to the moment the command is invoked. So I compute the tables up front and let the runnable capture a final list, just as it already captures document and page.

What sits inside a selection is the least certain part. A tree viewer may hand over model objects directly, while a diagram editor usually hands over its own wrapper parts. I accept an EObject as it is, and for an IAdaptable I ask first for a Table and then for an EObject. The handler already gets its Document from the editor through getAdapter, so this follows the same convention. Whether the diagram's parts answer either request still has to be checked in the running editor. If they do not, the command simply behaves as it does now for them.

Selections are also often finer or coarser than a table. Someone who clicks a column most likely means the table that holds it, so I walk up the containers and take the first Table found. If there is none, I walk down the contents and take every Table below the selected object. Selecting the document itself therefore yields all its tables, which matches what anyone would expect from it.

The current selection need not belong to the active editor at all. With an outline or some other view in focus, it may hold objects from a different document. If those counted, retainAll would find nothing in common and the user would get a script without a single table. EcoreUtil.isAncestor with the document as ancestor filters them out. It also returns true when both arguments are the same object, so selecting the document still passes the check.

An empty result falls back to the full script. That covers a missing selection, a text selection, and a selection of something such as a sequence that neither contains a table nor sits in one. An error dialog for these cases would take away something that works today. The rule stays easy to explain: selected tables if there are any, otherwise everything.

I did consider asking the user whether to use the selection or the whole document. That needs a question text, and the texts for this handler live in Messages, so it would reach beyond this handler. It would also add a dialog to every run that has a selection. The cost of not asking is that a user with a table selected who wants everything must clear the selection or select the document first. That is a visible change in behaviour, and the task asks for it explicitly.

A command parameter would be another route, but a parameter has to be declared and bound to a menu entry elsewhere, and until that happened nobody could reach the option. Reading the selection makes it available straight away through the command people already use.

On the type side, I keep the selected tables as a list of EObject, because that is what the container walk and the content iterator deliver, and retainAll accepts any collection. Membership is decided by equals, which for model objects is in practice identity. That is right here, since the selection and the context should refer to the same instances of one document. The models list probably only refers to the tables without owning them, so removing entries from it should leave the document untouched. That is worth confirming in a test. The class comment promises DDL for all tables, so it has to change too.

Tests should pin the scope for each kind of selection: one table, several tables in reverse order, a column, the document, an object without tables, no selection, and a table from another document. The last three must give the full list, and the reversed pair must come out in document order. One more case should use an adaptable element that is not itself a model object, so that the adapter path is covered. A final check should confirm that the document still contains all its tables after a narrowed run.

@@ -1,6 +1,7 @@
 /*
- * Opens the document behind the active editor in the SQL editor, filled with DDL for all of its
- * tables. execute checks the editor, the Document, the workbench window and the active page in
+ * Opens the document behind the active editor in the SQL editor, filled with DDL for the selected
+ * tables, or for all of its tables when the selection yields none.
+ * execute checks the editor, the Document, the workbench window and the active page in
  * turn. At the first one that is missing it shows an error dialog and returns. Otherwise it posts
  * a runnable to the UI thread that builds an SQLEditorInput with a DDLGenerator and a
  * DDLFormatter, then opens it. The generator's request comes from getDummyContext, which uses the
@@ -18,12 +19,19 @@
 import com.quavoto.exerd.product.sqlserver.forward.model.core.SQLServerForwardFactory;
 import com.quavoto.exerd.product.sqlserver.forward.wizard.internal.ConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -60,6 +68,10 @@
 			return null;
 		}
 
+		// The selection is read here and not in the runnable, because it may have changed by the
+		// time the runnable is executed.
+		final List<EObject> selectedTables = this.getSelectedTables( event, document );
+
 		// asyncExec runs the block later on the UI thread, after execute has returned; the
 		// captured locals are final for this reason.
 		Display.getDefault().asyncExec( new Runnable() {
@@ -71,9 +83,13 @@
 					 */
 					SQLEditorInput input = new SQLEditorInput( document );
 					DDLGenerator generator = new DDLGenerator();
-					// The generator's request is the context that lists every table in the
-					// document.
-					generator.setRequest( getDummyContext( document ) );
+					// The context lists every table in the document. Selected tables narrow it
+					// down, and the remaining ones keep their order.
+					ForwardContext context = getDummyContext( document );
+					if( !selectedTables.isEmpty() ) {
+						context.getModels().retainAll( selectedTables );
+					}
+					generator.setRequest( context );
 					input.setDdlGenerator( generator );
 					input.setFormatter( new DDLFormatter() );
 
@@ -116,6 +132,64 @@
 		return context;
 	}
 
+	/**
+	 * 현재 선택에서 DDL 생성 대상 테이블을 찾는다.
+	 * 
+	 * @param event 실행 이벤트
+	 * @param document 문서 모델
+	 * @return 선택된 테이블 목록. 선택된 테이블이 없으면 빈 목록
+	 */
+	protected List<EObject> getSelectedTables( ExecutionEvent event, Document document ) {
+		List<EObject> tables = new ArrayList<EObject>();
+		ISelection selection = HandlerUtil.getCurrentSelection( event );
+		if( !( selection instanceof IStructuredSelection ) ) {
+			return tables;
+		}
+
+		for( Object element : ( (IStructuredSelection)selection ).toArray() ) {
+			EObject model = this.getSelectedModel( element );
+			// The selection may come from another view, so objects of other documents are skipped.
+			if( model!=null && EcoreUtil.isAncestor( document, model ) ) {
+				this.collectTables( model, tables );
+			}
+		}
+
+		return tables;
+	}
+
+	private EObject getSelectedModel( Object element ) {
+		if( element instanceof EObject ) {
+			return (EObject)element;
+		}
+		if( element instanceof IAdaptable ) {
+			Object table = ( (IAdaptable)element ).getAdapter( Table.class );
+			if( table instanceof EObject ) {
+				return (EObject)table;
+			}
+			return ( (IAdaptable)element ).getAdapter( EObject.class );
+		}
+		return null;
+	}
+
+	private void collectTables( EObject model, List<EObject> tables ) {
+		// A column or any other part of a table stands for the table that contains it.
+		for( EObject obj = model; obj!=null; obj = obj.eContainer() ) {
+			if( obj instanceof Table ) {
+				tables.add( obj );
+				return;
+			}
+		}
+
+		// Anything else stands for all tables below it.
+		TreeIterator<EObject> iterator = model.eAllContents();
+		while( iterator.hasNext() ) {
+			EObject obj = iterator.next();
+			if( obj instanceof Table ) {
+				tables.add( obj );
+			}
+		}
+	}
+
 	private void showMessage( ExecutionEvent event, String message ) {
 		// The error dialog is parented to the event's active shell and uses the eXERD message as
 		// its title.
